The bookmark cards always wire a long press to the bookmark's action sheet. Some places, such as read-only or preview lists, should show the same cards without offering that sheet, and today they cannot. Callers need a way to build the card content with the long-press menu switched off. Existing callers must keep today's behaviour of tap to open and long press for the menu.

Right now `invoke` always opens a replace group keyed -1873440734 and remembers a `DelegateInvokeAction` over `holder` and the bookmark. It then hands that action to `PostBody` or `PostContent` as the long-press callback. Only one constructor exists, so every grid built from this class gets the action sheet, and no caller can opt out. The tap side is fine as it stands. The gap is only that the long press cannot be turned off.

I am adding a `menuEnabled` flag, stored as a public final field like the others. I considered reusing the `kind` field for this. But nothing in `invoke` reads it, and its meaning is not defined here, so giving it a second meaning would be guesswork. Rather than change the existing five-argument constructor, I am adding a six-argument overload, and the old constructor delegates to it with `true`. Both known callers, the Kotlin screen and `GridContentBuilder`, pass five arguments, so they still compile and keep the menu exactly as today. I also considered passing null as the callback. `PostBody` and `PostContent` probably take a non-null function, though, so I use a shared no-op `Function0` constant that returns `Unit.INSTANCE`. The card still receives the long-press gesture, but nothing happens.

Composer slots need care. When the flag is on, the remember block stays exactly as it is, inside its existing group -1873440734, so enabled cards keep their remembered callback across recompositions just as before. When it is off, I wrap the assignment in its own replace group with a different key. That way a card whose flag changes between compositions swaps groups cleanly and does not read a stale `DelegateInvokeAction` from the other branch's slot. The tap group and the layout groups that follow keep their keys. `holder` remains a required constructor argument even when the menu is off, which keeps the overloads simple.

Two comments describe the long press as always present. One is the header note saying the lambda remembers two actions, and the other is the class javadoc saying a long press opens the action sheet. Both need to say that this now depends on the option.

For example, `new BookmarkItemsContent(list, true, ctx, holder, 0)` sets `menuEnabled` to true. A long press on index 2 then runs the remembered `DelegateInvokeAction(holder, list.get(2), 4)`, as it does now. With `new BookmarkItemsContent(list, true, ctx, holder, 0, false)`, the same long press calls the no-op and `holder` is never touched, while a tap still runs `OpenUrlAction(ctx, list.get(2), 4)`. A test should pin down three things. The five-argument constructor leaves `menuEnabled` true. The disabled path never constructs a `DelegateInvokeAction`. Flipping the flag between compositions does not hand back the previously remembered menu action.

@@ -1,8 +1,9 @@
 /*
  * Draws one bookmark card per index of the collection grid, acting as the item content that a lazy
  * staggered grid calls with its scope, the index, the composer and change flags. It takes the
- * bookmark at that index and remembers two actions for it: a tap action (OpenUrlAction over
- * context and bookmark) and a long-press action (DelegateInvokeAction over holder and bookmark).
+ * bookmark at that index and remembers up to two actions for it: a tap action (OpenUrlAction over
+ * context and bookmark) and, unless menuEnabled is false, a long-press action
+ * (DelegateInvokeAction over holder and bookmark); with the menu off a no-op is used instead.
  * Both go to PostBody when gridView is set, and to PostContent otherwise. Because the actions are
  * remembered, an unchanged card keeps the same callback instances across recompositions.
  */
@@ -23,9 +24,13 @@
 
 /**
  * Bookmark cards of the collection grid: PostBody in grid view, PostContent in list view. A tap
- * opens the link, a long press opens the bookmark's action sheet.
+ * opens the link, a long press opens the bookmark's action sheet when the menu is enabled and
+ * does nothing otherwise.
  */
 public final class BookmarkItemsContent extends Lambda implements Function4 {
+    /** Long-press callback used when the action sheet is switched off. */
+    private static final Function0 NO_MENU = () -> Unit.INSTANCE;
+
     /**
      * Read by index on every call, so the index must lie within the list's size or get throws.
      */
@@ -34,8 +39,16 @@
     public final Context context;
     public final SelectionHolder holder;
     public final int kind;
+    /**
+     * Whether a long press opens the bookmark's action sheet; when false the cards get a no-op.
+     */
+    public final boolean menuEnabled;
 
     public BookmarkItemsContent(List bookmarks, boolean gridView, Context context, SelectionHolder holder, int kind) {
+        this(bookmarks, gridView, context, holder, kind, true);
+    }
+
+    public BookmarkItemsContent(List bookmarks, boolean gridView, Context context, SelectionHolder holder, int kind, boolean menuEnabled) {
         // 4 is the lambda's arity and matches invoke's four arguments.
         super(4);
         this.bookmarks = bookmarks;
@@ -43,6 +56,7 @@
         this.context = context;
         this.holder = holder;
         this.kind = kind;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -84,15 +98,23 @@
             }
             Function0 openAction = (Function0) rememberedOpen;
             composer.endReplaceGroup();
-            composer.startReplaceGroup(-1873440734);
-            boolean menuChanged = composer.changedInstance(this.holder) | composer.changed(bookmark);
-            Object rememberedMenu = composer.rememberedValue();
-            if (menuChanged || rememberedMenu == empty) {
-                rememberedMenu = new DelegateInvokeAction(this.holder, bookmark, 4);
-                composer.updateRememberedValue(rememberedMenu);
+            Function0 menuAction;
+            if (this.menuEnabled) {
+                composer.startReplaceGroup(-1873440734);
+                boolean menuChanged = composer.changedInstance(this.holder) | composer.changed(bookmark);
+                Object rememberedMenu = composer.rememberedValue();
+                if (menuChanged || rememberedMenu == empty) {
+                    rememberedMenu = new DelegateInvokeAction(this.holder, bookmark, 4);
+                    composer.updateRememberedValue(rememberedMenu);
+                }
+                menuAction = (Function0) rememberedMenu;
+                composer.endReplaceGroup();
+            } else {
+                // A group of its own, so toggling the menu never reads the other branch's slot.
+                composer.startReplaceGroup(-1873438201);
+                menuAction = NO_MENU;
+                composer.endReplaceGroup();
             }
-            Function0 menuAction = (Function0) rememberedMenu;
-            composer.endReplaceGroup();
             // Each layout has its own replace group, so switching between grid and list view
             // replaces the card instead of reusing the other layout's slots.
             if (this.gridView) {
